The binding inflation test stops at the first binding whose inflate throws, so a run reports only one broken layout. Anything later in the list stays hidden until that one is fixed and the test is run again. The test should try every listed binding and then fail once, naming each binding that threw or gave no root view, along with its cause.

Today the loop inflates each binding through its static inflate(LayoutInflater), found by reflection. It checks the root with assertNotNull, and in the InvocationTargetException catch it calls fail with the binding's simple name and the cause. Both assertNotNull and fail throw an AssertionError at once. The loop never reaches the bindings after the first bad one, and the file's header comment says exactly that. When a shared theme attribute or style is missing, several layouts break at the same time, so stopping at the first one makes fixing them slow.

The wanted behaviour is to keep the same checks but delay the verdict. I gather one message per failing binding into a list and call fail once after the loop if the list is not empty. A thrown inflate adds the binding's simple name, a colon and the cause, which is the same text fail prints today. A null root adds the name followed by "no root view" instead of going through assertNotNull. Either case still fails the test, so no check becomes weaker. I considered catching AssertionError around the existing assertNotNull, but a plain null test that adds to the list is shorter and does not rely on catching errors. Since assertNotNull is no longer used, its static import goes, and java.util.ArrayList and java.util.List come in.

The final message begins with the number of failures out of bindings.length, followed by one line per failure joined with "\n". Suppose InfoDialogBinding and SmallNativeAdsBinding both throw, in that list order. Today the test fails with only "InfoDialogBinding: " and its cause. With the change it fails with "2 of " plus the list length, then " bindings did not inflate:", then a line for InfoDialogBinding and a line for SmallNativeAdsBinding, each with its cause. If every binding inflates and has a root, the list stays empty, fail is never called and the test passes as before.

Some edge cases stay as they are. A class without a public inflate(LayoutInflater) still throws NoSuchMethodException out of the loop, and the catch does not take it, so the test still errors at once. That matches its existing comment: a missing method is a mistake in the hand-kept list, not a broken layout. The bindings are still tried in list order with the same shared themed inflater, so the collected messages come out in list order.

The header comment currently says the first binding that throws fails the test. It has to say instead that every listed binding is tried and that the single failure names each one that threw or had no root. A short comment above the list in the loop explains why the failures are collected.

@@ -1,12 +1,11 @@
 /*
  * Inflates each generated view binding through its static inflate(LayoutInflater), found by
  * reflection, and checks that it yields a root view. All bindings share one inflater themed with
- * AppTheme. The first binding whose inflate throws fails the test with its name and the thrown
- * cause.
+ * AppTheme. Every listed binding is tried; if any throws or yields no root view, the test fails
+ * once, naming each such binding with the thrown cause or the missing root.
  */
 package comm.colorfl.cstmnavbar.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -22,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -55,16 +56,25 @@
                 InfoDialogBinding.class, LayoutDisableBinding.class, LayoutExitBinding.class, LayoutItemIconsBinding.class,
                 LayoutMainListBinding.class, LayoutRemoveBorderBinding.class, LayoutSelectedAppsItemBinding.class,
                 MediumNativeAdsBinding.class, MediumlargeNativeAdsBinding.class, SmallNativeAdsBinding.class};
+        // Failures are gathered rather than thrown at once, so one broken layout does not hide
+        // the ones after it in the list.
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             try {
                 // inflate is static, hence the null receiver. A class without a public
                 // inflate(LayoutInflater) throws NoSuchMethodException, which the catch below does
                 // not take, so the test errors rather than fails.
                 ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getSimpleName(), bound.getRoot());
+                if (bound.getRoot() == null) {
+                    failures.add(binding.getSimpleName() + ": no root view");
+                }
             } catch (InvocationTargetException e) {
-                fail(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.length + " bindings did not inflate:\n"
+                    + String.join("\n", failures));
         }
     }
 }
